The song screen tests check one row, one step to each end, and sharing and back only on the record the row opened. Nothing checks that every list row opens the right record, that prev and next walk through all five records in order with no toast, or that share and back act on the record currently shown after moving. A screen that keeps sharing the first record it opened, or that counts wrongly past the middle, would still pass. The tests should cover every row, the full walk both ways, and sharing and back after navigation.

The test class opens the song screen through `Screens.song(row).get()` and compares what it shows with the `shows` helper. That helper checks three things: the counter in `idcount`, the title from `IndexScreenTest.TITLES[recordId - 1]`, and the body, which it takes from the screen's own `db.lokgeet_desc(recordId)[1]`. The helpers are solid. The cases built on them cover very little of the record range.

`rowOpensTheNextRecordWithNumberAndTotal` opens only row 2 and expects record 3, with "/" and "5". Rows 0, 1, 3 and 4 are never checked there. Rows 0, 1 and 3 do appear in other tests, but only as starting points, and row 4 is never opened at all. An off-by-one that only shows up at the last row, such as row 4 opening record 4, would go unnoticed. I want this test to loop over every row from 0 to 4 and check record row + 1 together with the slash and the total. Row 2 stays covered, so no existing check is lost.

The total of five currently appears as the literal "5" in that test and implicitly in the end-record arguments. I want one constant, `TOTAL`, that the new loops can bound on and that the total-count check can compare against as `String.valueOf(TOTAL)`. That still compares against "5", so the assertion is unchanged. It just reads from the same number that drives the loops.

Navigation is tested only by `stopsAtTheEnd`. It starts one record from an end, steps once onto the end, presses again to get the toast and the disabled pressed-image button, then steps back once. With row 3 that is records 4, 5, 5 and 4. With row 1 it is 2, 1, 1 and 2. Record 3 is only ever reached by opening it from a row, never by stepping onto it. A next handler that skipped a record, or that compared against the wrong bound and refused to go from 3 to 4, could pass. So I want a walk from row 0: press next four times and expect records 2, 3, 4 and 5 in turn, then press prev four times and expect 4, 3, 2 and 1.

The existing comment in `stopsAtTheEnd` says it is the second press at the end that toasts and disables. The first arrival on an end does not. The walk therefore lands on record 5 and record 1 without ever pressing past them. After every step both `desc_next` and `desc_prev` should still be enabled, and at the end `ShadowToast.shownToastCount()` should be 0. That pins down the normal path: moving inside the range never raises "More Record Not Available" and never disables a button early. Robolectric resets toast state between tests, so a count of 0 is a fair expectation for a fresh screen.

`stopsAtTheEnd` also leaves one thing unproven. After the back step it checks that the step button is enabled again and shows its normal image, but it never presses that button again. Enabled in name but dead in behaviour would pass. I want one more press of `step` after the back step. It should land on `end` again, keep the button enabled, and not raise a new toast: compare `shownToastCount()` before and after. For the next case that is 4 to 5 once more. For the prev case it is 2 to 1. The method's javadoc describes what the helper proves, so that sentence has to grow to mention the second arrival.

Sharing is the bigger gap. `shareSendsTheSongOnlyOnline` opens row 0 and shares immediately, so the expected text is "\n\n" plus record 1's body plus "-Rajasthani Lokgeet". A screen that took the shared body from whatever the row opened, and never from the record currently shown, would pass this exactly. Today, with row 0 and no navigation, the test sees record 1 either way. In the new case, row 0 plus two presses of next shows record 3, so share must send record 3's body. Then one press of prev shows record 2, and the next share must send record 2's body. Those two values tell a share that tracks the counter apart from one that is stuck on the opening record, or one that lags a step behind.

For the share case I keep the same shape as the existing one. I read the started activity through `shadowOf(song).getNextStartedActivity()`, check `ACTION_SEND`, and check `EXTRA_TEXT` built from `body(song, n)`, so the body is still never written out in the test. I do not repeat the offline half. That behaviour does not depend on the record, and `Screens` probably offers only `offline()`, not a way back online. Keeping this case online throughout avoids relying on anything the test class does not already use.

The back press is tested only on a screen that has not moved. After navigation the screen has changed state: the counter has moved and perhaps buttons have been toggled. Back should still open `indexScreen` at once with "Page" set to "prerana" and finish. I open row 2, press next twice to reach record 5, which I confirm through `shows(song, TOTAL)`, and then make the same assertions as `backWithNoAdOpensTheListAtOnce`. This pins down that navigation does not disturb the ad-less path or the extra passed back to the list.

To keep the new cases short I add two small helpers beside `shows`. `press` clicks a button a given number of times through `performClick`, which is the same call the current tests use. `bothEnabled` asserts that both navigation buttons are enabled. Both call only what the file already calls. `ShadowToast.shownToastCount()` comes from the shadow class that is already imported, so no new import is needed.

I considered driving the walk with touch events, as `pressingSwapsTheButtonImage` does. But that test states that down and up swap the images, and the clicks are what move between records, so performClick is the right tool for navigation. I also considered parameterising the runner over rows. That would change the runner from `RobolectricTestRunner` and restructure the class, and a plain loop in one test does the job with the existing style.

Each new assertion rests on behaviour the existing tests already describe or imply. That includes record n+1 for row n, the toast only on the second press at an end, the share text format, and the "prerana" extra. I am not inventing new contract details. The class header comment lists what the file checks, so I extend it to say that every row is opened, the whole walk is covered, and share and back are checked after moving. No existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Opens the song screen from a list row through Screens and checks what it shows, how prev and
  * next walk the five records, the pressed button images, sharing and the back press. Row n of the
  * list opens record n+1, so shows compares the counter, the title from IndexScreenTest.TITLES and
- * the body.
+ * the body. Every row is opened, the whole walk from the first record to the last and back is
+ * checked, and share and back are checked again after moving, so they must follow the record on
+ * screen rather than the row that opened it.
  */
 package mantra.rajasthanilokgeet;
 
@@ -25,6 +27,9 @@
 /** Jobs 6 to 9: a song, prev and next, share, and the back press. */
 @RunWith(RobolectricTestRunner.class)
 public class DescScreenTest {
+
+    /** How many records the list holds, and so the number shown after the slash. */
+    static final int TOTAL = 5;
 
     static String text(descScreen song, int id) {
         return ((TextView) song.findViewById(id)).getText().toString();
@@ -53,19 +58,34 @@
         assertEquals(body(song, recordId), text(song, R.id.desc_desctxt));
     }
 
+    /** Clicks the button {@code id} {@code times} times in a row. */
+    static void press(descScreen song, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            song.findViewById(id).performClick();
+        }
+    }
+
+    static void bothEnabled(descScreen song) {
+        assertTrue(song.findViewById(R.id.desc_next).isEnabled());
+        assertTrue(song.findViewById(R.id.desc_prev).isEnabled());
+    }
+
     @Test
     public void rowOpensTheNextRecordWithNumberAndTotal() {
-        // Row 2 opens record 3 of 5, shown as "3", "/" and "5".
-        descScreen song = Screens.song(2).get();
-        shows(song, 3);
-        assertEquals("/", text(song, R.id.idslash));
-        assertEquals("5", text(song, R.id.idtotcount));
+        // Row n opens record n+1 of 5, shown as "n+1", "/" and "5", for every row of the list;
+        // row 2, for example, opens record 3.
+        for (int row = 0; row < TOTAL; row++) {
+            descScreen song = Screens.song(row).get();
+            shows(song, row + 1);
+            assertEquals("/", text(song, R.id.idslash));
+            assertEquals(String.valueOf(TOTAL), text(song, R.id.idtotcount));
+        }
     }
 
     /**
      * From row {@code row}, {@code step} goes one record on to {@code end}; pressed again there it
      * toasts and is disabled with its pressed image, and {@code back} goes one record back and
-     * enables it again.
+     * enables it again, so that {@code step} reaches {@code end} once more without a new toast.
      */
     static void stopsAtTheEnd(int row, int end, int step, int pressed, int normal, int back, int afterBack) {
         descScreen song = Screens.song(row).get();
@@ -84,6 +104,14 @@
         shows(song, afterBack);
         assertTrue(song.findViewById(step).isEnabled());
         assertEquals(normal, image(song, step));
+
+        // The re-enabled button must really work: it reaches the end again, stays enabled on
+        // arrival and raises no new toast.
+        int toasts = ShadowToast.shownToastCount();
+        song.findViewById(step).performClick();
+        shows(song, end);
+        assertTrue(song.findViewById(step).isEnabled());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -96,6 +124,24 @@
     public void previousStopsAtTheFirstRecord() {
         // Row 1 is record 2; prev reaches 1, and next then returns to 2.
         stopsAtTheEnd(1, 1, R.id.desc_prev, R.drawable.btnprevhov, R.drawable.btnprev, R.id.desc_next, 2);
+    }
+
+    @Test
+    public void nextAndPrevWalkEveryRecordInOrder() {
+        // From row 0, next visits records 2 to 5 in turn and prev comes back down to 1. No press
+        // goes past an end, so nothing toasts and both buttons stay enabled all the way.
+        descScreen song = Screens.song(0).get();
+        for (int record = 2; record <= TOTAL; record++) {
+            press(song, R.id.desc_next, 1);
+            shows(song, record);
+            bothEnabled(song);
+        }
+        for (int record = TOTAL - 1; record >= 1; record--) {
+            press(song, R.id.desc_prev, 1);
+            shows(song, record);
+            bothEnabled(song);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -133,6 +179,27 @@
     }
 
     @Test
+    public void shareSendsTheRecordOnScreenAfterMoving() {
+        // Row 0 opens record 1; two presses of next show record 3, and share must send record 3's
+        // body, not the body of the record the row opened.
+        descScreen song = Screens.song(0).get();
+        press(song, R.id.desc_next, 2);
+        shows(song, 3);
+        song.findViewById(R.id.desc_share).performClick();
+        Intent share = shadowOf(song).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("\n\n" + body(song, 3) + "-Rajasthani Lokgeet", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // One step back shows record 2, and the next share follows it.
+        press(song, R.id.desc_prev, 1);
+        shows(song, 2);
+        song.findViewById(R.id.desc_share).performClick();
+        share = shadowOf(song).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("\n\n" + body(song, 2) + "-Rajasthani Lokgeet", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backWithNoAdOpensTheListAtOnce() {
         descScreen song = Screens.song(0).get();
         // No interstitial ever loads, so back goes straight to the list with Page set to prerana
@@ -143,4 +210,18 @@
         assertEquals("prerana", list.getStringExtra("Page"));
         assertTrue(song.isFinishing());
     }
+
+    @Test
+    public void backAfterMovingStillOpensTheList() {
+        // Walking from row 2 to the last record first changes nothing about back: the list still
+        // opens at once with Page set to prerana and the screen finishes.
+        descScreen song = Screens.song(2).get();
+        press(song, R.id.desc_next, 2);
+        shows(song, TOTAL);
+        song.onBackPressed();
+        Intent list = shadowOf(song).getNextStartedActivity();
+        assertEquals(indexScreen.class.getName(), list.getComponent().getClassName());
+        assertEquals("prerana", list.getStringExtra("Page"));
+        assertTrue(song.isFinishing());
+    }
 }
